Cancelling an upcoming job from the timeline reports success and deletes the job from the local database, but the job's card stays in the list. It still shows a working delete button and can be cancelled again. It disappears only when the timeline is rebuilt. After a successful cancel, the cancelled job should vanish from the list at once, and the remaining rows should keep their "today" styling correct.

When the server's reply to a cancel contains "1", the cancel task's onPostExecute calls deleteScheduledJob with the job ID. That method deletes the matching row from tblConfirmedJobs, closes the database and calls notifyDataSetChanged. The adapter never reads tblConfirmedJobs, though. getView builds every row from menuData, the same list given to the ArrayAdapter superclass, and the cancelled job's string is still in it. The redraw therefore draws the same card again. Its delete button is still enabled because the job is not past, so the user can start a second cancel for a job that no longer exists.

The fix is to remove the entry from menuData inside deleteScheduledJob, before notifyDataSetChanged. Because the adapter and the superclass share one list, that removal is enough for the redraw. I match entries on their first field through getJobID. The delete handler trims the ID it passes along, so I trim both sides of the comparison. The "*" and "$" toggle entries can never match a real job ID, so they stay put. I loop backwards by index so removals do not skip anything, and no new import is needed. I also considered asking the fragment to rebuild the whole list, but the adapter already owns the list and the delete method. Keeping the fix here means every path that calls deleteScheduledJob benefits.

Removing an entry has one more effect inside this class. The pos field holds the list position of the row that first claimed the "today" top section, and a later today row shows its top only if its position equals pos. If an earlier entry is removed, every later row moves up by one. Without a correction, the recorded today row would lose its top and the row after it would wrongly match. So when the removed index is below pos, I decrement pos. When the removed index equals pos, I reset GlobalVariables.todayCount to 0 so that the next today row drawn can claim the section. That is probably what the counter is reset to when the timeline is first built. I leave the database call and the rest of the method as they are.

Here is an example. menuData is ["*;...", "101;Fix tap;...", "102;Paint wall;..."], and job 101 is cancelled successfully. Today the database row goes, but all three entries are still drawn, including 101 with a live delete button. With the fix, menuData becomes ["*;...", "102;Paint wall;..."] and only 102 is drawn. Now suppose 102 had been the first today row, so pos was 2. The fix moves pos to 1, and 102 still shows its top section at its new position. Had 102 itself been cancelled, todayCount would return to 0 instead.

A test should cancel a middle entry and check that the adapter's count drops by one and the toggle entry stays. It should check that an ID passed with surrounding spaces still matches. It should also check pos after removals before, at and after it. The comment in onPostExecute that describes the success path should also mention that the timeline entry is removed.

@@ -755,8 +755,8 @@
     }
 
     /**
-     * Removes the confirmed job whose _id equals jobID from tblConfirmedJobs and then tells the
-     * list to redraw.
+     * Removes the confirmed job whose _id equals jobID from tblConfirmedJobs, drops its entry
+     * from the list this adapter draws and then tells the list to redraw.
      */
     public void deleteScheduledJob(String jobID) {
         // Delete from sqlite
@@ -768,6 +768,24 @@
 
         database.delete("tblConfirmedJobs", "_id = ? ", new String[]{jobID});
         database.close();
+
+        // The table row alone is not enough: getView draws from menuData, so the cancelled job
+        // would still be drawn until the timeline is rebuilt. Entries are compared on the
+        // trimmed first field because the delete handler trims the job ID it passes along.
+        String targetID = jobID.trim();
+        for (int i = menuData.size() - 1; i >= 0; i--) {
+            if (getJobID(menuData.get(i)).trim().equals(targetID)) {
+                menuData.remove(i);
+                // pos is a list position, so removing an earlier entry shifts the recorded today
+                // row up by one; removing that row itself lets the next today row claim the top
+                // section.
+                if (i < pos) {
+                    pos--;
+                } else if (i == pos) {
+                    GlobalVariables.todayCount = 0;
+                }
+            }
+        }
 
         this.notifyDataSetChanged();
     }
@@ -825,8 +843,8 @@
             try {
 
                 // The response is matched by substring, checked for "1" before "3", so a reply
-                // such as "13" counts as success; on success the local job row is deleted and the
-                // user is told the other party was notified.
+                // such as "13" counts as success; on success the local job row and its timeline
+                // entry are removed and the user is told the other party was notified.
                 if (result.contains("1")) {
                     deleteScheduledJob(theJobID);
 
